Once someone presses Apply a few times in the colour dialog, there is no way back to a colour tried earlier, or to the one the dialog started from. Close only keeps the last applied colour, so the user has to find the old shade again by eye. The dialog should show the last eight distinct colours it was given or committed, newest first, and let the user take one back with a single mouse press. Taking one back should behave exactly like Apply for registered listeners and for getColor. A slightly taller dialog is fine; existing callers must keep working unchanged.

Apply takes the spectrum's current colour, passes it to setColor, fires the event and then calls applyAction, and the dialog stays open so the user can try again. Each Apply overwrites the chosen colour. setColor itself is one line that hands the colour to the spectrum, and nothing in the dialog notes what was there before. The previous value is gone as soon as the next one arrives.

That hurts most because Apply exists for trying things out. A user applies blue, looks at the result, applies green, and decides that the starting colour was better. Close doesn't help, since it disposes the dialog without committing and leaves green in force. The only route back is to hunt for the same shade in the spectrum, which is unlikely to give exactly the same value.

The natural place to collect history is setColor, because every colour the dialog takes on goes through it. OK and Apply both call it, and callers use it to seed the dialog before showing it; some of them seed it with black. Recording there catches the starting colour as well as the applied ones, and the starting colour is the one people most often want back. If I recorded only in the Apply branch I would miss it.

I consider a single Revert button and decide against it. It would only reach one earlier colour, and the existing buttons take their labels from BaseLanguage, so a new button would need a text entry that I cannot add from this class. A row of colour swatches needs no words at all, and it covers several steps back.

What should pressing a swatch do? It cannot merely preselect the colour, because the only way this class has to put a colour into the spectrum is setColor, and that also changes what getColor returns. A silent setColor followed by Close would then leave a new chosen colour that no listener had heard about. So a press has to be a full commit: setColor, notify, applyAction, in the order Apply uses now. I move that sequence into a private applyColor method and let both paths call it, so they cannot drift apart.

Take a dialog seeded with red, where the user applies blue and then green. Today getColor returns green, and nothing on screen leads back to red. With the row in place the swatches read green, blue, red. A press at x 50, y 9 falls in the third cell, since cells are 18 pixels wide with a gap of 4 and 50 divided by 22 gives index 2. Red is committed, listeners get their event, and the row becomes red, green, blue.

The order needs some thought. I could leave a known colour where it stands, so that swatches never move under the pointer. Then, with the row full, a colour taken back from the last cell would drop off as soon as a new one is applied, although it was in force a moment before. Moving every colour to the front avoids that, and the second swatch is always the previous distinct colour. Pressing that one spot repeatedly flips between the last two, which suits comparing them.

Moving to the front has one trap. In the example above, a double click at x 50 would commit red on the first press, and by the second press that cell holds blue, so the user would end up with blue. I therefore ignore any press whose click count is above one. The cost is that flipping between two colours has to be slower than the double-click interval, which I accept.

Duplicates are settled by Color's own equals, so two separate Color objects with the same components share one swatch. Applying the same colour twice still fires twice, as it does now; only the row stays unchanged. A null passed to setColor still reaches the spectrum as before, but it is not remembered, because there is nothing to paint. A press in a gap, for example at x 40 where the remainder is 18, or on a cell that is still empty, does nothing.

The dialog is packed once and then made non-resizable, so the row has to claim its space before that. I give it a constant preferred size for all eight cells and draw grey outlines for the empty ones, so the dialog never needs to grow. It sits in its own BorderPanel above the buttons, inside a small panel in the South position, and the spectrum keeps the Center. The visible effect is a somewhat taller dialog from the first time it opens.

On threading, setColor can be called from whatever thread a caller happens to use, while painting and mouse handling run on the event thread. The row keeps its colours in a Vector, changes it and looks up a cell under that Vector's lock, and paints from a clone. No listener is notified while that lock is held, because the lookup finishes before applyColor starts. This is the same snapshot idea that the header comment describes for the listeners.

For existing callers the signatures and the seeding call stay as they are. What they can notice is an extra way for events to arrive: a registered listener now also hears about a swatch press, and getColor already returns the chosen swatch at that moment, as with Apply. One caller removes itself as a listener, probably once it has its colour; a later swatch press then passes it by just as a later Apply would. The header comment speaks of the button event's thread, so it needs rewording too.

One thing still has to be checked in ColorSpectrum. With Apply, the colour given to setColor is already the current one; with a swatch it usually is not. I expect setColor to move the spectrum's current colour along, since callers rely on it to seed the dialog, but if it doesn't, a following Apply would commit the old pointer colour again. applyAction deserves the same look. The row is also mouse-only for now, so keyboard users keep just the three buttons.

A test should seed one colour, apply two more, press the third swatch and check that getColor returns the seed, that exactly one event arrived and that the seed is now first. It should also cover a ninth distinct colour pushing out the oldest, a repeated colour not taking a second cell, a null leaving the row alone, and a second press with click count two having no effect.

@@ -2,9 +2,11 @@
  * Wraps a ColorSpectrum in a modeless, fixed-size dialog with OK, Apply and Close buttons and
  * notifies registered ColorListeners. OK and Apply both commit the spectrum's current colour as
  * its chosen colour and then fire a ColorEvent. OK then disposes the dialog, while Apply keeps it
- * open and calls applyAction. Close and the window's close box dispose it without committing, so
- * getColor keeps returning the last committed colour. Listeners sit in a Vector guarded by the
- * dialog's monitor and are notified from a snapshot on the thread that delivered the button event.
+ * open and calls applyAction. A row of swatches shows the last distinct colours given to setColor,
+ * newest first, and pressing one commits that colour the way Apply does. Close and the window's
+ * close box dispose the dialog without committing, so getColor keeps returning the last committed
+ * colour. Listeners sit in a Vector guarded by the dialog's monitor and are notified from a
+ * snapshot on the thread that delivered the button or mouse event.
  */
 package com.lanvebex.catweb.base.beans;
 
@@ -15,13 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -32,6 +39,21 @@
 public class ColorSpectrumView extends Dialog implements ActionListener,
         WindowListener {
     /**
+     * Number of colours the row of swatches can hold.
+     */
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Width and height of one swatch, in pixels.
+     */
+    private static final int SWATCH_SIZE = 18;
+
+    /**
+     * Space between two swatches, in pixels.
+     */
+    private static final int SWATCH_GAP = 4;
+
+    /**
      * Keeps registration order and duplicates, so a listener added twice is notified twice, and
      * removeElement drops only the first match.
      */
@@ -44,6 +66,8 @@
     private Button apply = new Button();
 
     private Button cancel = new Button();
+
+    private RecentColors recentColors = new RecentColors();
 
     /**
      * Constructor ColorSpectrumView.
@@ -80,7 +104,15 @@
         principal.add(colorSpectrum);
         setLayout(new BorderLayout());
         add("Center", principal);
-        add("South", instructorPanel);
+        // Construction of the recent colours panel, placed between the spectrum and the buttons
+        BorderPanel recentPanel = new BorderPanel();
+        recentPanel.setDALBorder();
+        recentPanel.add(recentColors);
+        Panel bottomPanel = new Panel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add("Center", recentPanel);
+        bottomPanel.add("South", instructorPanel);
+        add("South", bottomPanel);
         // Sizes the dialog to its preferred layout before resizing is turned off, which fixes that
         // size.
         pack();
@@ -94,6 +126,9 @@
      */
     public void setColor(Color color) {
         colorSpectrum.setColor(color);
+        // Every colour the dialog takes on passes here, including the one a caller starts it with,
+        // so the user can go back to that one too.
+        recentColors.remember(color);
     }
 
     /**
@@ -127,10 +162,7 @@
                 dispose();
             }
             else if( button == apply ) {
-                setColor(colorSpectrum.getCurrentColor());
-                this.fireEvent();
-                // applyAction runs only after every listener has been notified.
-                colorSpectrum.applyAction();
+                applyColor(colorSpectrum.getCurrentColor());
             }
             else if( button == cancel ) {
                 // Closes without committing, so the chosen colour stays as it was.
@@ -213,6 +245,19 @@
      */
     synchronized public void removeColorListener(ColorListener cl) {
         listeners.removeElement(cl);
+    }
+
+    /**
+     * Method applyColor.
+     * Commits a colour and notifies the listeners while the dialog stays open.
+     *
+     * @param color Color param
+     */
+    private void applyColor(Color color) {
+        setColor(color);
+        this.fireEvent();
+        // applyAction runs only after every listener has been notified.
+        colorSpectrum.applyAction();
     }
 
     /**
@@ -234,4 +279,84 @@
             target.colorChanged(event);
         }
     }
+
+    /**
+     * Row of swatches with the last distinct colours of the dialog, newest first.
+     */
+    private class RecentColors extends Canvas {
+        /**
+         * Also serves as the lock, since setColor may be called outside the event thread.
+         */
+        private Vector colors = new Vector();
+
+        RecentColors() {
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent event) {
+                    // The first press moves its colour to the front, so the second press of a
+                    // double click would hit another colour in the same place.
+                    if( event.getClickCount() > 1 ) {
+                        return;
+                    }
+                    Color color = colorAt(event.getX(), event.getY());
+                    if( color != null ) {
+                        applyColor(color);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts a colour in front, dropping its older entry or else the oldest colour of a full
+         * row. A null colour is not kept.
+         */
+        void remember(Color color) {
+            if( color == null ) {
+                return;
+            }
+            synchronized (colors) {
+                colors.removeElement(color);
+                colors.insertElementAt(color, 0);
+                if( colors.size() > RECENT_MAX ) {
+                    colors.setSize(RECENT_MAX);
+                }
+            }
+            repaint();
+        }
+
+        /**
+         * Returns the colour drawn at a point, or null in a gap or on an empty swatch.
+         */
+        private Color colorAt(int x, int y) {
+            int step = SWATCH_SIZE + SWATCH_GAP;
+            if( x < 0 || y < 0 || y >= SWATCH_SIZE || x % step >= SWATCH_SIZE ) {
+                return null;
+            }
+            int index = x / step;
+            synchronized (colors) {
+                return index < colors.size() ? (Color) colors.elementAt(index) : null;
+            }
+        }
+
+        // Constant, because the dialog is packed once and cannot grow with the colours.
+        public Dimension getPreferredSize() {
+            return new Dimension(RECENT_MAX * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP, SWATCH_SIZE);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public void paint(Graphics g) {
+            Vector shown = (Vector) colors.clone();
+            for( int i = 0; i < RECENT_MAX; i++ ) {
+                int left = i * (SWATCH_SIZE + SWATCH_GAP);
+                if( i < shown.size() ) {
+                    g.setColor((Color) shown.elementAt(i));
+                    g.fillRect(left, 0, SWATCH_SIZE, SWATCH_SIZE);
+                }
+                g.setColor(Color.gray);
+                g.drawRect(left, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            }
+        }
+    }
 }
